Session info on the device screen can only be opened by tapping the title of the confirmation popup repeatedly, so support staff cannot get at it when no popup is up, for example when the outlet has no devices. Let the same repeated tap on the screen's toolbar open session info too, without a device attached. The popup gesture must keep working as it does today.

The session info dialog hangs off one gesture today: a click listener on tvTitle, set while the recovery popup is being built. It counts taps and on the fourth calls showDialogSessionInfo with the attention's deviceID and deviceName. Without a popup there is no tvTitle to tap, so on a plain list or an empty one the dialog is out of reach. That is awkward, because a screen that does not get as far as a popup is probably where someone helping a user most wants those details.

The toolbar is the natural second home. setupUI already looks it up and hands it to setSupportActionBar, and it does not depend on a device having been picked. The empty-state text would be another candidate, but it would only help in that one state, and it carries its own link. No device is known at toolbar level, so I pass null for both values. showDialogSessionInfo already marks both parameters @Nullable, which suggests the dialog copes with that, but SessionInfoDialogFragment still has to be checked for how it displays a missing device.

I do not want two copies of the counter, so I move it into createSessionInfoTapListener, which takes the id and name and returns a fresh listener each time. Each view therefore keeps its own count, and three taps on the toolbar never carry over into a popup. The threshold stays at count > 3. I drop the runOnUiThread wrapper, since click callbacks already arrive on the main thread and the runnable would run at once anyway. One subtle difference is that the popup's id and name are now read when the popup is built instead of at the fourth tap; that matters only if the attention object is modified in between, which is unlikely.

For the toolbar, three taps today do nothing and neither does a fourth. With the listener, three taps leave count at 3 and open nothing, while the fourth makes it 4, resets it to 0 and calls showDialogSessionInfo(null, null). For a popup on a device with id "7" and name "Kasir", the fourth title tap gives showDialogSessionInfo("7", "Kasir") both before and after. There is no time limit between taps, so four stray taps spread over a long stay on the screen also open the dialog. The popup already counts that way, and I prefer one rule for both.

The listener goes inside the existing getSupportActionBar() != null block, so it is attached only once the toolbar has been accepted as the action bar. Setting it makes the toolbar clickable, which accessibility services may announce; I accept that for a support gesture. A test should pin down that three toolbar taps open nothing, that the fourth opens session info with no device, that four more are needed to open it again, and that the popup title still passes its own device's id and name.

@@ -132,11 +132,14 @@
 
         basicRvView.setTitle(getResources().getString(R.string.title_activity_device));
         setContentView(basicRvView);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setHomeButtonEnabled(false);
+            // Session info stays reachable without a popup; no device is chosen at this point.
+            toolbar.setOnClickListener(createSessionInfoTapListener(null, null));
         }
 
         basicRvView.setLayoutManager(new LinearLayoutManager(this));
@@ -344,22 +347,7 @@
         llYes.setOnClickListener(listener);
 
         // Tapping the title more than three times opens the session info dialog
-        tvTitle.setOnClickListener(new View.OnClickListener() {
-            // The counter lives in this listener, so it starts at zero for each new popup; the
-            // fourth tap opens the dialog and resets it.
-            public int count;
-
-            @Override
-            public void onClick(View v) {
-                DeviceActivityV2.this.runOnUiThread(() -> {
-                    count += 1;
-                    if (count > 3) {
-                        count = 0;
-                        showDialogSessionInfo(attention.deviceID, attention.deviceName);
-                    }
-                });
-            }
-        });
+        tvTitle.setOnClickListener(createSessionInfoTapListener(attention.deviceID, attention.deviceName));
 
         // Dismissing by back or an outside touch with a one-device list returns to the outlet
         // screen; otherwise the list stays.
@@ -381,6 +369,23 @@
         // method.
         deviceViewModel.start();
         showLoaderDialog(null);
+    }
+
+    private View.OnClickListener createSessionInfoTapListener(@Nullable String deviceId, @Nullable String deviceName) {
+        return new View.OnClickListener() {
+            // The counter lives in this listener, so it starts at zero for each view it is made
+            // for; the fourth tap opens the dialog and resets it.
+            private int count;
+
+            @Override
+            public void onClick(View v) {
+                count += 1;
+                if (count > 3) {
+                    count = 0;
+                    showDialogSessionInfo(deviceId, deviceName);
+                }
+            }
+        };
     }
 
     private void showDialogSessionInfo(@Nullable String deviceId, @Nullable String deviceName) {
